The shed list always shows every row it has been given. On the config screen this becomes a long scroll once many mobs are set up, and there is no way to narrow it to the one you want. The list should be able to filter its rows by a search query, ignoring case and surrounding spaces. Rows that are not about a particular thing, such as the "add" button or the empty-list message, should stay visible under any filter. The filter should also be easy to carry over a screen rebuild, the same way the scroll position already is.

Right now `row()` builds a `Row` at the list's `left` edge and hands it straight to `addEntry`. From then on it is an entry of the selection list for good. The list keeps no record of its own rows beyond what the superclass holds as entries, and nothing lets a caller hide one. Every row ever made is drawn, counts toward the scroll height and receives events. On the config screen the rows are built by repeated `list.row()` calls, one per configured thing plus an add button and possibly an empty message. So the visible list grows without limit.

To filter, the list has to remember every row separately from the entries currently shown. Hiding a row cannot mean forgetting it, or clearing the filter could not bring it back. I want an `all` list holding rows in creation order, plus a `query` string holding the current filter. A filter change then means clearing the shown entries and adding back, in order, those rows that match. `clearEntries` and `addEntry` belong to the selection list the class already extends, so the superclass stays in charge of layout, scrolling and hit-testing.

The next question is where a row's search text comes from and when it is known. My first thought was a setter on `Row`, chained like `paint`. That has a trap. `row()` decides whether to show the new row the moment it is made, and at that point the text would not be set yet. A row made under an active filter would then be shown even if its text does not match. `Row` is a static nested class with no way back to its list, so a setter could not re-check the row itself.

Passing the text when the row is created avoids all of that. I am adding `row(String text)`, which stores the normalised text in a final `key` field on the row. Plain `row()` now calls `row(null)`, so every existing call keeps compiling and behaving as before. A `null` key means the row has no search text, and such rows match every query. That is exactly what the add button and the empty-message painter row need. They are made with `row()` today and will stay visible while the user searches.

Matching is a simple substring test on lower-cased, stripped text using `Locale.ROOT`, so the result does not depend on the player's locale. Both the key and the query go through the same private static `normalise`, which the nested class can reach. The empty query matches everything, and `matches` also checks for it explicitly, so an empty filter is the same as no filter.

`normalise` turns `null` into the empty string. That lets a caller pass a search box's value straight through without worrying about it. For keys, I keep `null` apart from the empty string before normalising. Otherwise a row made with `row("")` would get an empty key, and since `"".contains("x")` is false it would disappear under any non-empty filter. That is consistent: the caller gave it text, and that text matches nothing. Only rows with no text at all are exempt.

Some examples with concrete values. Under the present lines, three rows made by `row()` are always three entries, whatever the user types, because there is nothing to type into. Under the new lines, take `row("Chicken")`, `row("Cow")` and a plain `row()`. Their keys are "chicken", "cow" and `null`. `filter(" CHI ")` normalises to "chi", and the entries become the chicken row and the plain row, in that order. `filter("")` restores all three. `filter("chi")` after `filter(" CHI ")` normalises to the same "chi", so it returns early and leaves the entries and scroll alone.

Scroll position needs a decision. After a filter change the old offset refers to different rows, and it may lie beyond the new, shorter content. Resetting to the top with `setScrollAmount(0)` is what a search box usually does, and it avoids showing a blank stretch. Because of this, order matters when restoring state after a rebuild. A caller must re-apply the filter first and then the saved scroll. I am writing that into the doc comment on `scroll()`, so the existing comment about carrying the position over a rebuild stays true, and adding a matching note on the `filter()` accessor.

That accessor is a `filter()` method with no arguments. It returns the normalised query so a screen can save it next to `scroll()` before it rebuilds. Passing that string back into `filter(String)` normalises to itself, so the round trip is exact. When a fresh list already holds the same query, the early return in `filter(String)` skips the work. In particular, restoring an empty filter on a new list does nothing and does not disturb the scroll.

Rows that are filtered out are simply not entries, so `children()` of the list omits them. Their widgets get no clicks or key presses, and `extractContent` is not called for them, so `place` never moves their widgets. When they come back, the next draw positions them from `getContentY` as usual, so no stale coordinates leak through. `clearEntries` probably drops the list's selection as well, which suits a wholesale change of the shown rows. Whether a search box outside the list keeps keyboard focus still has to be checked on the calling screen, but the list itself does not take focus here.

Besides the new methods and fields, the class comment at the top needs a sentence on search text and filtering, since it describes what the list does with rows. The `Row` constructor gains the key parameter, and it stays private, so only `row(String)` can build rows. `java.util.Locale` joins the imports. Nothing about `Painter`, `add`, `paint`, `getRowWidth` or `scrollBarX` changes. The painter still receives the same `left` and content y, and the mob edit screen, which only uses `rows.row()`, is unaffected.

A test should pin down several things. An unfiltered list shows every row. A filter is matched case- and space-insensitively against the key. Keyless rows survive every filter. Clearing the filter restores the original order, not the order in which rows were shown or hidden. A row made by `row(String)` while a filter is active is shown only if it matches. Re-applying the current filter leaves the scroll amount untouched, and changing it resets the scroll to zero.

@@ -3,12 +3,15 @@
  * keeps its widgets together with x offsets from a shared left edge. When an entry is drawn,
  * extractContent moves every widget to left plus its offset and to the row's content y, draws the
  * widgets, and then calls the row's painter with the same left and y. Because positions are set at
- * draw time, callers can build widgets at any coordinates.
+ * draw time, callers can build widgets at any coordinates. A row may be given search text when it
+ * is made; the list remembers every row and, under a filter, shows only those whose text holds the
+ * query, while rows made without search text stay in view whatever the filter.
  */
 package io.github.ralrimex.chickensshed.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,6 +28,12 @@
 
     private final int left;
 
+    /** Every row ever made, in order, whether the filter shows it or not. */
+    private final List<Row> all = new ArrayList<>();
+
+    /** The filter in force, stripped and lower-cased; empty shows every row. */
+    private String query = "";
+
     ShedList(Minecraft minecraft, int width, int height, int left) {
         // The list fills the space between the header and footer bands: its height is the screen
         // height less both bands, its top is at the header, and every row has the same fixed
@@ -33,13 +42,57 @@
         this.left = left;
     }
 
+    /** A row without search text, which every filter keeps in view. */
     Row row() {
-        Row row = new Row(left);
-        addEntry(row);
+        return row(null);
+    }
+
+    /**
+     * A row that the filter matches against the given text; null gives a row that every filter
+     * keeps. The row is shown at once only if it matches the filter in force.
+     */
+    Row row(String text) {
+        Row row = new Row(left, text == null ? null : normalise(text));
+        all.add(row);
+        if (row.matches(query)) {
+            addEntry(row);
+        }
         return row;
     }
 
-    /** Where the list was left, to be carried over a rebuild. */
+    /**
+     * Shows only the rows whose search text holds the given query, ignoring case and surrounding
+     * space; rows made without search text always show. A changed filter sends the list back to
+     * the top, since the old position means nothing among different rows.
+     */
+    void filter(String text) {
+        String next = normalise(text);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        clearEntries();
+        for (Row row : all) {
+            if (row.matches(query)) {
+                addEntry(row);
+            }
+        }
+        setScrollAmount(0);
+    }
+
+    /** The filter in force, to be carried over a rebuild along with {@link #scroll()}. */
+    String filter() {
+        return query;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Where the list was left, to be carried over a rebuild; restore it after
+     * {@link #filter(String)}, which resets it when the filter changes.
+     */
     double scroll() {
         return scrollAmount();
     }
@@ -74,8 +127,12 @@
          */
         private Painter painter = (gg, x, y) -> {};
 
-        private Row(int left) {
+        /** Search text, stripped and lower-cased, or null for a row that every filter keeps. */
+        private final String key;
+
+        private Row(int left, String key) {
             this.left = left;
+            this.key = key;
         }
 
         <T extends AbstractWidget> T add(T widget, int offset) {
@@ -87,6 +144,10 @@
         Row paint(Painter painter) {
             this.painter = painter;
             return this;
+        }
+
+        private boolean matches(String query) {
+            return key == null || query.isEmpty() || key.contains(query);
         }
 
         private void place(int y) {
